The launch tests exercise the runtime permission request in only one shape: phone state pre-granted, so location is the single missing permission and every answer carries a single result. Nobody checks that the app asks for both permissions on a fresh install, or for phone state alone when location is already granted. Nobody checks that a denial sitting second in a two-result answer still leads to the settings page. The all-granted test also does not confirm that no dialog is started. These are the first-launch paths real users hit, so they should be pinned down.

Today the permission tests cover two situations. In asksForTheMissingPermissionsAndSendsADenialToTheSettingsPage, READ_PHONE_STATE is granted up front. The test then checks that the request carries code 1024 and names exactly ACCESS_FINE_LOCATION. It feeds several results into onRequestPermissionsResult and expects only a denial under 1024 to show the toast and start the application-details settings intent. In asksForNothingWhenAllIsGranted both permissions are granted, and the test checks only that getLastRequestedPermission is null.

So no permission answer in the suite has more than one element. The permission set the activity computes is only ever checked after subtracting phone state. A fresh install has neither permission, and that case is never exercised. If the activity only ever asked for location, or dropped phone state when building its list, nothing here would notice. The mirror case, location granted and phone state missing, is also absent. Only that case proves the activity builds its list from what is actually missing rather than from a fixed subset.

The multi-result answer matters most. When two permissions are requested, the platform hands back two grant results. The handler probably loops over them or checks whether any entry is a denial. A handler that inspected only grantResults[0] would pass every current test, because none of them uses an array with more than one element. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED} under code 1024. A first-entry-only handler sees GRANTED and does nothing, so no toast appears and the user is never sent to settings. The wanted behaviour, matching what the existing test says a denial does, is the toast plus the details page. A test that places the denial second is the one that separates the two. Its all-granted prelude, {GRANTED, GRANTED}, must keep doing nothing.

Before adding cases I want the repeated steps shared, so the new tests read like the existing one. Three steps repeat. The first is fetching the last request after launch and popping the started activity that stands for the host's permission dialog. The second is checking the request code and the named permissions. The third is asserting the denial outcome: the toast text, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:one.pet.exchange" data string. I'll pull each into a small private static helper next to launch and waitFor. They stay private because the other test classes only use launch and waitFor, and there is no reason to widen what they import.

The fetch helper also asserts the request is non-null, with a message. Without that, a missing request surfaces as a NullPointerException on request.requestCode, which reads like a test bug rather than an app bug. This needs assertNotNull in the static imports.

For the permission check, the existing test compares arrays in order. With one element, order is meaningless. With two it matters, and the order in which the activity lists READ_PHONE_STATE and ACCESS_FINE_LOCATION is not something callers rely on. The platform dialog presents them however it likes. Fixing an order in the test would make it fail on a harmless reshuffle. So the helper clones both arrays, sorts them with Arrays.sort and then uses assertArrayEquals. That still demands the exact same set with no extras and no duplicates missing, so nothing is loosened. For the existing one-permission case it behaves identically, since {ACCESS_FINE_LOCATION} sorted is itself. This needs a java.util.Arrays import.

I considered comparing through a HashSet instead. It would quietly accept a request that named the same permission twice. Sorted arrays keep the length check, so I prefer them.

The existing permission test then shrinks to using these helpers. Its ordering stays the same: grant, empty array, other code, then the real denial. Each ignored answer is still followed by the null-toast and null-started-activity checks. The final denial assertions compare the same toast text, action and data string as before, now through the shared helper. The comment about 1024 being the activity's request code moves into the assertion helper, where the check lives. The comment about taking the dialog off the queue moves into the fetch helper, so neither explanation is lost.

The first new case launches with nothing granted. It expects the request to name both permissions and that merely asking shows no toast and starts nothing beyond the dialog. The existing test already relies on launch starting exactly the dialog and nothing else, because it asserts getNextStartedActivity is null after one pop. So the same expectation is safe here.

The second new case grants ACCESS_FINE_LOCATION and expects a request naming READ_PHONE_STATE alone.

The third launches with nothing granted and first checks that the request names both permissions. That way the two-element result arrays line up with two requested permissions, rather than being a mismatch the platform would never produce. It then delivers {GRANTED, GRANTED} and expects no toast and no started activity. Finally it delivers {GRANTED, DENIED} and expects the settings outcome.

The all-granted test gets sharper too. Besides a null last request, it asserts getNextStartedActivity is null, so no permission dialog or anything else is launched. With Robolectric's shadow, requesting permissions starts an intent, as the existing test's comment notes. An activity that called requestPermissions with an empty array would therefore still show up here, while it might slip past a check of the request alone in some shadow versions.

The edge cases are covered by that layout. The empty-result cancellation and the foreign request code stay in the existing test, since they do not depend on how many permissions were asked for. Toast state is reset between tests by the Robolectric runner, so getLatestToast being null at the start of each new case is meaningful. The new tests touch nothing that launch or waitFor do, so PetAmuseFragmentTest, RemoteConfigTest and the other classes that call MainActivityTest.launch() keep getting the same controller.

What these tests pin down is a contract. The request lists exactly the missing permissions, in any order, under code 1024. A denial in any position of the answer sends the user to this app's details page with the known toast. With everything granted, nothing is asked and nothing is started. If the activity currently checks only the first result, the third new case will expose it, and that is the point of writing it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -67,6 +69,36 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Returns the request launch made and drops the started activity that stands for its dialog. */
+    private static ShadowActivity.PermissionsRequest takeLaunchRequest(ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("launch made no permission request", request);
+        // The request itself shows up as a started activity; taking it off the queue here lets the
+        // later checks see only what the results start.
+        shadow.getNextStartedActivity(); // the host's permission dialog
+        return request;
+    }
+
+    /** Checks the request code and that exactly the expected permissions are named, in any order. */
+    private static void assertRequested(ShadowActivity.PermissionsRequest request, String... expected) {
+        // 1024 is the activity's request code; results under any other code are ignored.
+        assertEquals(1024, request.requestCode);
+        String[] requested = request.requestedPermissions.clone();
+        String[] wanted = expected.clone();
+        Arrays.sort(requested);
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, requested);
+    }
+
+    /** Checks that a denial showed the toast and opened this app's details page in Settings. */
+    private static void assertSentToSettings(ShadowActivity shadow) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("a denial started no activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:one.pet.exchange", settings.getDataString());
     }
 
     @Test
@@ -127,13 +159,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = launch().get();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // 1024 is the activity's request code; below, results under any other code are ignored.
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // The request itself shows up as a started activity; taking it off the queue here lets the
-        // later checks see only what the results start.
-        shadow.getNextStartedActivity(); // the host's permission dialog
+        ShadowActivity.PermissionsRequest request = takeLaunchRequest(shadow);
+        assertRequested(request, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // A grant, an empty result array (a cancelled request) and a denial under another code
         // must each do nothing.
@@ -146,10 +173,47 @@
         // Only a denial under 1024 shows the toast and opens this app's details page in Settings,
         // named by a package: URI.
         activity.onRequestPermissionsResult(1024, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:one.pet.exchange", settings.getDataString());
+        assertSentToSettings(shadow);
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenNeitherIsGranted() {
+        // With nothing pre-granted, the request names both permissions; their order inside it is
+        // not part of the contract.
+        ShadowActivity shadow = shadowOf(launch().get());
+        assertRequested(takeLaunchRequest(shadow),
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Asking alone neither warns nor leaves the app.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForPhoneStateAloneWhenLocationIsGranted() {
+        // The mirror of the location-only case: the request is built from what is actually missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity shadow = shadowOf(launch().get());
+        assertRequested(takeLaunchRequest(shadow), Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void aDenialAnywhereInATwoPermissionAnswerSendsToTheSettingsPage() {
+        MainActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = takeLaunchRequest(shadow);
+        assertRequested(request,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Both granted: nothing happens.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The denial sits second, so a check of the first result alone would miss it.
+        activity.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertSentToSettings(shadow);
     }
 
     @Test
@@ -157,6 +221,9 @@
         // With both permissions granted, launch must make no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+        ShadowActivity shadow = shadowOf(launch().get());
+        assertNull(shadow.getLastRequestedPermission());
+        // No permission dialog is started either, nor any other activity.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
